A search word that the parent hands to the rapid course fragment before its view model exists is silently lost. The listener is kept, but the first load then fetches the plain course list, so the courses shown do not match what the user typed. Asking the fragment to reload at that same early moment crashes with a null pointer. A word supplied early should decide the first load, with the latest one winning, and an early reload request should be harmless. An empty early word should still give the ordinary list, and calls made once the view model exists should behave as now.

The parent talks to this fragment through two public methods, and both depend on a moment the parent does not control. setSearchWord stores the listener unconditionally, then writes the word and calls search only if mViewModel is non-null. When it is null, the word goes nowhere: no field keeps it and nothing reports the loss. The method's own comment admits that the search only runs once mViewModel exists, which reads as if it would happen later, yet no later step picks the word up.

The consequence appears in setUpData, which always ends in requestCourseList. NewClassRoomAllFragment builds this fragment with a plain constructor call and passes the text of its search box to setSearchWord, so the object can be reached well before its view is set up. If the fragment is one page among several, the early call is probably what happens when the user searches and the page has not been opened yet. The first load then ignores the word while the box still shows it.

The cause is that the fragment holds one half of the request and drops the other. The listener survives as a field and the word does not, so the natural remedy is to keep the word the same way until setUpData can use it. By then mViewModel is certainly available, because setUpData already calls straight into it. One nullable String is enough: a second early search supersedes the first, so a queue would only produce requests whose results nobody wants.

I considered letting setUpData request the plain list as it does today and then running the held search after it. That would put two requests in flight for the same list, and unless the view model cancels or orders them, which I would have to check, the plain list could arrive last and overwrite the search result. Choosing exactly one of the two calls avoids the question. Making the parent wait and call again is no better, since every parent would need to know about this fragment's set-up order.

Take the word "math" passed before set-up. Under the present lines the listener is stored, the null check fails, and setUpData calls requestCourseList with searchWord never assigned from here. Under the new lines "math" is held; setUpData takes it out, clears the field, sets mViewModel.searchWord to "math" and calls search, and requestCourseList is not called at all. If "math" is followed by "art" before set-up, only "art" is searched.

The empty string needs its own decision, because the parent passes whatever its search box contains and that may well be "". Today an early "" ends in requestCourseList, which is the right result for a user who typed nothing, so I keep it: an empty or null held word counts as no search. It also correctly cancels an earlier held word, since the field is overwritten first. Once the view model exists, "" still goes to search exactly as before, because there it may be clearing a word that the view model already carries.

Clearing the held word as it is consumed matters if the set-up runs again for the same fragment object, which probably happens when its view is rebuilt. Left in place, an old early word would be replayed over a newer one that had gone directly to the view model. With it cleared, a second pass through setUpData goes to requestCourseList, just as it does now. Sharing the two statements that set the word and start the search keeps the early and the live path identical.

The reload method has the same timing gap with a harsher result: called early, it dereferences a null mViewModel and throws. I do not need to remember that request, because setUpData always performs a first load, either plain or with the held word, and that load gives the caller the fresh list it asked for. So an early call simply does nothing, and a later one calls refresh as before. The comment saying that the view model is assumed to be set becomes false and has to go, as does the matching wording on setSearchWord and at the top of the file.

A test should pin down which view model calls happen. An early "math" gives one search, the word set, and no requestCourseList; "math" then "art" searches only for "art"; an early "" gives requestCourseList alone; running the set-up a second time does not repeat the held search. It should also check that a live call still searches at once, even for "", that the listener from an early call is the one told on pull-to-refresh, and that an early reload request neither throws nor adds a refresh.

@@ -1,7 +1,9 @@
 /*
  * A fragment shows a course list with pull-to-refresh and load-more, both handled by the view
  * model. A parent supplies a search word through setSearchWord, along with a listener that is told
- * before each pull-to-refresh. The update method lets callers reload the list directly.
+ * before each pull-to-refresh. A word supplied before the view model exists is held and decides the
+ * first load. The update method lets callers reload the list; before the view model exists it does
+ * nothing, because the first load is still to come.
  */
 package com.obnelia.study.fragment;
 
@@ -20,6 +22,12 @@
 public class RapidCourseSetUpFragment extends BaseFragment<FragmentRapidSetUpCourseBinding, RapidCourseSetUpModel> {
 
     private NewClassRoomAllFragment.UpdateListener updateListener;
+
+    /**
+     * The search word given before the view model was set, or null when none is waiting. Only the
+     * latest word is held, since a later search replaces an earlier one.
+     */
+    private String pendingSearchWord;
 
     @Override
     protected RapidCourseSetUpModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -53,28 +61,52 @@
     protected void setUpData() {
         mBinding.setModel(mViewModel);
         mBinding.setLifecycleOwner(this);
-        mViewModel.requestCourseList();
-
+        loadFirstCourses();
     }
 
     /**
-     * The listener is stored even when the view model is not yet set, but the search only runs
-     * once mViewModel exists.
+     * Starts with the held search when there is one, otherwise with the plain course list. Only one
+     * of the two requests is made, so the plain list cannot arrive late and replace the search
+     * result. An empty held word counts as no search.
+     */
+    private void loadFirstCourses() {
+        String searchWord = pendingSearchWord;
+        pendingSearchWord = null;
+        if(searchWord == null || searchWord.isEmpty())
+            mViewModel.requestCourseList();
+        else
+            runSearch(searchWord);
+    }
+
+    /**
+     * Stores the listener and searches for the given word. When the view model is not yet set, the
+     * word is held for the first load instead, and a further call before then replaces it.
      */
     public void setSearchWord(String searchWord, NewClassRoomAllFragment.UpdateListener updateListener) {
         this.updateListener = updateListener;
-        if(mViewModel != null){
-            mViewModel.searchWord = searchWord;
-            mViewModel.search();
+        if(mViewModel == null){
+            pendingSearchWord = searchWord;
+            return;
         }
-
+        runSearch(searchWord);
     }
 
     /**
-     * Assumes mViewModel has already been set.
+     * Hands the word to the view model and starts the search. Assumes mViewModel has already been
+     * set.
+     */
+    private void runSearch(String searchWord) {
+        mViewModel.searchWord = searchWord;
+        mViewModel.search();
+    }
+
+    /**
+     * Reloads the list. Before the view model is set there is nothing to reload, and the first load
+     * fetches the list anyway.
      */
     public void update(){
-        mViewModel.refresh();
+        if(mViewModel != null)
+            mViewModel.refresh();
     }
 
 }
